A banner placement loads once and then stays on the same creative for as long as the view lives. To show a newer ad, the integration has to time and call another load itself, and nothing stops it from reloading a banner nobody can see. When a reload finds no fill, it would just retry at the same pace. The view should be able to refresh its own banner at a caller-chosen interval, with refresh off by default. It should skip refreshes while the view is not on screen, and keep the current ad after a failed refresh. Retries after consecutive no-fills should come less often, and refreshing must stop when the banner is destroyed.

Today the view has one way to get an ad: `load(int)` builds a `Controller` around a new `MediationRequest`, asks the `MediationManager` for the placement, and handles the outcome in `onPlacementResult` on the UI thread. A success reaches `show`, which already copes with replacement. It removes the old child views, calls `destroyBanner()` on the previous `BannerWrapper`, and adds the new one. The comment there says a show after hide loads again and the new ad replaces the previous one. So swapping creatives inside the same view is already supported. What is missing is anything that triggers that swap on a schedule. Once a banner is shown, the view sits idle until someone calls `load` again.

For this view, refresh means "start another load of the same banner id after N seconds". The natural place to start the timer is the end of `show`, after the new wrapper is attached and `setAdSize` has run. I use a `Handler` on the main looper with a single reusable `Runnable`. That keeps everything on the thread where `show`, `onPlacementResult` and `destroy` already run: `uiExecutor` goes through `activity.runOnUiThread`, which is the main thread. Because there is one runnable, rescheduling is just `removeCallbacks` followed by `postDelayed`, and a second timer cannot pile up.

A looping alternative, such as an executor or a timer thread calling `load` blindly, would fight the existing design. `load` can be called from any thread, but `bannerWrapper`, `isShown()` and the view tree belong to the UI thread. A main-looper `Handler` lets the refresh check the view's state without extra synchronisation. It also lets `destroy`, which is documented to run on the UI thread, cancel the pending refresh reliably.

The interval needs a source. Nothing in `BannerOptions` that this view reads says anything about refreshing. So the view gets its own public setter taking seconds, and it defaults to no refresh. Every existing caller keeps today's single-load behaviour. The manager that creates these views and sets options and a listener on them can opt in later. Values of zero or less switch refresh off. Positive values below a floor of 10 seconds are raised to it, so a mistaken tiny interval does not flood the networks with requests. For example, asking for 5 seconds gives 10, asking for 30 gives 30, and asking for 0 or -1 turns refresh off. If the setter is called while a banner is already shown, the timer is restarted with the new interval right away. If nothing is shown yet, any pending refresh is cancelled and the next `show` schedules one.

When the timer fires, the refresh re-reads the current `controller` and bails out in several cases: the view is `destroyed`, there is no controller, its request `isCancelled`, or `destroyRequested` is set. That flag is how the managing code marks a banner being torn down while it loads. A refresh must not resurrect such a banner. If the view is not `isShown()`, for example because it is detached, in a hidden parent, or in a backgrounded window, I do not spend a request. I just schedule another check one interval later. Otherwise the refresh calls `load(bannerId)` with the view's own id. The normal path then puts the view back in `views` and creates a fresh `Controller`.

An explicit `load` from the caller should reset the cycle, so `load` starts by removing any pending refresh. This keeps an explicit load and a queued refresh from both requesting at almost the same moment. Overlapping explicit loads behave as they do today; I leave that alone.

Scheduling is guarded by `controller == this.controller`, both after a show and after a failure. If an older load finishes late, after a newer one replaced `this.controller`, it still runs `show` exactly as before. But it does not restart the timer for a load that is no longer the current one.

Failures need care. In `onPlacementResult`, a throwable or a destroy request emits a display error through `displayEvents.emitDisplayError` and returns. That still happens, because the comment says the error ends the load that `DisplayEvents` waits for. The listener will therefore see `onError` for a refresh with no fill, just as for any load. Nothing in that branch removes views or touches `bannerWrapper`, so the previous creative stays on screen, which is what we want.

After such a failure I schedule another refresh, but only under these conditions: the failure came from a throwable rather than a destroy request, the controller is still the current one, and a banner is actually shown (`bannerWrapper != null`). A first load that fails on an empty view keeps today's behaviour of simply reporting the error, and nothing retries in the background.

Retrying a no-fill placement at a fixed pace wastes requests, so the delay backs off. A counter of consecutive failed refreshes shifts the interval left by at most 3 steps. It resets to zero on every successful `show`. With an interval of 30 seconds, the first refresh fires at 30 s. If that refresh gets a `TimeoutException` or another throwable, `onError` is reported with `TIMEOUT` or `NO_FILL` as before, the old ad stays, and the next try comes at 60 s. Further misses wait 120 s, then 240 s, and then stay at 240 s. As soon as one refresh fills, `show` swaps the ad, resets the counter, and the cycle returns to 30 s.

`destroy` must stop the timer. Otherwise a destroyed view could be asked to refresh later. That refresh would bail out on `destroyed.get()`, but the pending runnable would still keep a reference to the view and, through it, its activity. So `destroy` removes the callbacks next to its existing cancellation of the request. `scheduleRefresh` also refuses to post when `destroyed` is set, which covers `show` running under `destroyRequested`: that path sets `destroyed` first. The comments on `load`, `destroy` and the class javadoc are extended to describe the refresh, so they stay true.

The new code needs `android.os.Handler` and `android.os.Looper` from the platform, and `java.util.concurrent.TimeUnit` to turn seconds into milliseconds. `TimeUnit` sits next to the `TimeoutException` import that is already there. Nothing else in the file changes shape. `Controller`, `VIEW_LISTENERS`, `setBannerOptions`, `setBannerListener` and `load(int)` keep their signatures, so the managing code and `MediationManager` compile unchanged.

A test should pin down several things. First, with no interval set, a shown banner never issues a second `requestPlacement`. Second, with an interval, advancing the main looper by that interval issues one new request, and a fill replaces the wrapper and destroys the old one. Third, a view that is not shown when the timer fires issues no request and checks again after another interval. Fourth, a failed refresh keeps the old wrapper, reports `onError`, and doubles the wait up to the cap. Fifth, `destroy` or `destroyRequested` stops any further request. Finally, an interval below the floor is raised to 10 seconds.

@@ -1,6 +1,8 @@
 package com.fyber.fairbid.ads.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -26,12 +28,14 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 /**
  * A banner placement's view. load requests the placement through the MediationManager, shows the
  * winning network's banner inside this view and emits the display on the manager's DisplayEvents,
- * whose banner listener calls back this view's listener.
+ * whose banner listener calls back this view's listener. With a refresh interval set, a shown
+ * banner is replaced by a new load after each interval while the view is shown.
  */
 public final class BannerAdView extends AdBanner {
 
@@ -96,6 +100,29 @@
   private BannerOptions bannerOptions = new BannerOptions();
   private BannerListener bannerListener;
   private BannerWrapper bannerWrapper;
+
+  /**
+   * No automatic refresh: the shown banner stays until the next load.
+   */
+  private static final int NO_REFRESH = 0;
+  /**
+   * The shortest refresh interval accepted, so a too short one does not flood the networks.
+   */
+  private static final int MIN_REFRESH_INTERVAL_SECONDS = 10;
+  /**
+   * How many times a refresh without fill at most doubles the wait before the next one.
+   */
+  private static final int MAX_REFRESH_BACKOFF_STEPS = 3;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refresh();
+    }
+  };
+  private int refreshIntervalSeconds = NO_REFRESH;
+  private int failedRefreshes;
 
   public BannerAdView(final Activity activity, int bannerId) {
     super(activity);
@@ -116,6 +143,22 @@
     this.bannerListener = bannerListener;
   }
 
+  /**
+   * Sets how often the shown banner is replaced by a new load, in seconds. Zero or less turns the
+   * refresh off, which is the default; shorter positive intervals are raised to
+   * MIN_REFRESH_INTERVAL_SECONDS. A refresh without fill reports onError like any load and keeps
+   * the shown banner. It must run on the UI thread.
+   */
+  public final void setRefreshInterval(int seconds) {
+    refreshIntervalSeconds = seconds <= 0
+        ? NO_REFRESH : Math.max(seconds, MIN_REFRESH_INTERVAL_SECONDS);
+    if (bannerWrapper != null) {
+      scheduleRefresh();
+    } else {
+      refreshHandler.removeCallbacks(refreshRunnable);
+    }
+  }
+
   private static BannerListener listenerOf(String placementId) {
     BannerAdView view = views.get(Integer.valueOf(placementId));
     return view == null ? null : view.bannerListener;
@@ -123,9 +166,10 @@
 
   /**
    * Requests the banner placement; the outcome arrives on the UI thread. A destroyed banner gets
-   * no callback.
+   * no callback. A refresh still waiting is dropped; the next shown banner schedules a new one.
    */
   public final void load(final int bannerId) {
+    refreshHandler.removeCallbacks(refreshRunnable);
     final MediationManager mediationManager = MediationManager.getInstance();
     final Controller controller = new Controller(new MediationRequest(bannerId));
     this.controller = controller;
@@ -155,6 +199,12 @@
       RequestFailure failure = throwable == null ? RequestFailure.UNKNOWN
           : throwable instanceof TimeoutException ? RequestFailure.TIMEOUT : RequestFailure.NO_FILL;
       displayEvents.emitDisplayError(Constants.AdType.BANNER, bannerId, new DisplayResult(message, failure));
+      // A refresh without fill keeps the shown banner and tries again later, each time waiting longer.
+      if (throwable != null && !controller.destroyRequested && controller == this.controller
+          && bannerWrapper != null) {
+        failedRefreshes++;
+        scheduleRefresh();
+      }
       return;
     }
 
@@ -192,6 +242,42 @@
     addView(wrapper.getRealBannerView(),
         new FrameLayout.LayoutParams(wrapper.getAdWidth(), wrapper.getAdHeight(), Gravity.CENTER));
     setAdSize(wrapper.getAdWidth(), wrapper.getAdHeight());
+    failedRefreshes = 0;
+    if (controller == this.controller && !controller.destroyRequested) {
+      scheduleRefresh();
+    }
+  }
+
+  /**
+   * Posts the next refresh after the interval, doubled for each refresh without fill in a row.
+   */
+  private void scheduleRefresh() {
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (refreshIntervalSeconds == NO_REFRESH || destroyed.get()) {
+      return;
+    }
+    long delay = TimeUnit.SECONDS.toMillis(refreshIntervalSeconds)
+        << Math.min(failedRefreshes, MAX_REFRESH_BACKOFF_STEPS);
+    refreshHandler.postDelayed(refreshRunnable, delay);
+  }
+
+  /**
+   * Loads the banner again, unless it is destroyed or being destroyed. A banner that is not shown
+   * is not replaced; it is checked again after another interval.
+   */
+  private void refresh() {
+    Controller controller = this.controller;
+    if (destroyed.get() || controller == null || controller.request.isCancelled
+        || controller.destroyRequested) {
+      return;
+    }
+    if (!isShown()) {
+      Logger.debug("BannerAdView - refresh postponed, banner " + bannerId + " is not shown");
+      scheduleRefresh();
+      return;
+    }
+    Logger.debug("BannerAdView - refresh - banner " + bannerId);
+    load(bannerId);
   }
 
   /**
@@ -207,10 +293,12 @@
   }
 
   /**
-   * Cancels the load and destroys the network's banner. It must run on the UI thread.
+   * Cancels the load and any pending refresh and destroys the network's banner. It must run on
+   * the UI thread.
    */
   public final void destroy() {
     destroyed.set(true);
+    refreshHandler.removeCallbacks(refreshRunnable);
     Controller controller = this.controller;
     if (controller != null) {
       controller.request.isCancelled = true;
